Image data that only the setRebufferToLive-based handlers accept can be decoded as a Bitmap but has no matching handler under "BitmapDrawable", because that bucket gets only the other pair. Registration should offer both result types the same handlers for ByteBuffer and InputStream sources, in the same relative order, so the requested type does not decide whether an image can be decoded. Existing entries should stay as they are.

The registration chain makes six read calls. Four go to the "Bitmap" bucket: handleanalyticsevent and handlecue, then a getMaxPlaybackRateForQuality and a handleDurationChanged that both build on setrebuffertolive. Only two go to "BitmapDrawable", and they wrap just handleanalyticsevent and handlecue in updateVideoSize. The second pair is created inline inside its Bitmap calls and never reaches the drawable bucket. The cause is therefore a plain omission: the two buckets are meant to describe the same decoding work with a different result type, yet one knows half the handlers.

Take an InputStream whose content handledurationchanged accepts and handlecue declines. Asked for as Bitmap.class, it finds a willing entry among the two InputStream entries this chain puts in "Bitmap". Asked for as BitmapDrawable.class, the only InputStream entry from this chain wraps handlecue, so nothing from here takes it in that bucket. Once the gap is closed, "BitmapDrawable" holds two InputStream entries, one around handlecue and one around the handleDurationChanged object, and the second can take the data. ByteBuffer sources behave the same way with handleanalyticsevent and the getMaxPlaybackRateForQuality object. The library may have a fallback that turns a Bitmap into a BitmapDrawable in some cases, but this bucket should not have to lean on it.

The existing code already shows the right tool: updateVideoSize takes the resources and a Bitmap handler and yields a BitmapDrawable one. I give the second pair local variables, as the first pair has, and pass each object both to its Bitmap entry and to a wrapper. Building separate instances for the wrappers would also work, but it would break with how handleanalyticsevent and handlecue are shared today, for no gain. Wrapping handleerror instead makes no sense, since it is registered for handleSeekCompleted rather than Bitmap.

Order needs care, because handlers in a bucket are probably tried in sequence. I put the two new entries at the end of the chain, so each bucket sees the handlemetadata pair registered first and the setrebuffertolive pair second. Whether read places an entry at the front or the back, both buckets then agree on precedence. If it is the front, the new wrappers are consulted before the existing ones, which relies on the wrapped handlers declining content that is not theirs; the Bitmap bucket already depends on exactly that. The four Bitmap entries keep their order. The comment above the chain says the drawable entries wrap only the first two handlers, so it has to be reworded, and with eight calls the chain reads better at one per line.

A test should pin down that "BitmapDrawable" receives four entries from this chain, two per source type, and that "Bitmap" still receives four in the present order. A second check should request a BitmapDrawable for data that only the setrebuffertolive pair accepts, once from a ByteBuffer and once from an InputStream. It is also worth confirming that updateVideoSize accepts these two handler types just as it accepts the first two; that is very likely, since all four already pass through the same read parameter.

@@ -35,12 +35,25 @@
             setRebufferToLive setrebuffertolive = new setRebufferToLive(setplayer, onprogresschanged);
             handleAnalyticsEvent handleanalyticsevent = new handleAnalyticsEvent(handlemetadata);
             handleCue handlecue = new handleCue(handlemetadata, setplayer);
+            // Like the two handlers above, these are kept in locals because each one serves both
+            // a Bitmap entry and the BitmapDrawable entry that wraps it.
+            getMaxPlaybackRateForQuality getmaxplaybackrateforquality = new getMaxPlaybackRateForQuality(setrebuffertolive);
+            handleDurationChanged handledurationchanged = new handleDurationChanged(setrebuffertolive);
             handleError handleerror = new handleError(context, setplayer, onprogresschanged);
-            // Each read returns a getAverageBitrate that the next call continues on. The
-            // BitmapDrawable pair wraps the same two handler objects used by the first two Bitmap
-            // entries, together with the resources. The last two Bitmap entries both build on
-            // setrebuffertolive.
-            getAverageBitrate registry = getaveragebitrate.read("Bitmap", ByteBuffer.class, Bitmap.class, handleanalyticsevent).read("Bitmap", InputStream.class, Bitmap.class, handlecue).read("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new updateVideoSize(resources, handleanalyticsevent)).read("BitmapDrawable", InputStream.class, BitmapDrawable.class, new updateVideoSize(resources, handlecue)).read("Bitmap", ByteBuffer.class, Bitmap.class, new getMaxPlaybackRateForQuality(setrebuffertolive)).read("Bitmap", InputStream.class, Bitmap.class, new handleDurationChanged(setrebuffertolive));
+            // Each read returns a getAverageBitrate that the next call continues on. Every Bitmap
+            // handler has a BitmapDrawable entry that wraps the same object together with the
+            // resources. Both buckets must list the handlemetadata pair first and the
+            // setrebuffertolive pair second, so that the handlers have the same precedence
+            // whichever of the two types is requested.
+            getAverageBitrate registry = getaveragebitrate
+                    .read("Bitmap", ByteBuffer.class, Bitmap.class, handleanalyticsevent)
+                    .read("Bitmap", InputStream.class, Bitmap.class, handlecue)
+                    .read("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new updateVideoSize(resources, handleanalyticsevent))
+                    .read("BitmapDrawable", InputStream.class, BitmapDrawable.class, new updateVideoSize(resources, handlecue))
+                    .read("Bitmap", ByteBuffer.class, Bitmap.class, getmaxplaybackrateforquality)
+                    .read("Bitmap", InputStream.class, Bitmap.class, handledurationchanged)
+                    .read("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new updateVideoSize(resources, getmaxplaybackrateforquality))
+                    .read("BitmapDrawable", InputStream.class, BitmapDrawable.class, new updateVideoSize(resources, handledurationchanged));
             // Both legacy_prepend_all entries produce handleSeekCompleted. The InputStream entry
             // wraps the same handleerror with Glide's setPlayer field.
             registry.read("legacy_prepend_all", ByteBuffer.class, handleSeekCompleted.class, handleerror);
